A search only ends once the page reports a finished result, or once someone sets the finish flag from outside. If the script never answers, the background task polls forever. It keeps posting a result request every half second, the progress bar stays up and the listener is never told anything.

Callers should be able to set an optional upper limit on how long a search may wait. When the limit passes, the search should end as an error with a clear timeout message. Without a limit, searches behave exactly as they do today.

Today doInBackground posts the search to the main looper once, then loops on `while (!mFinishTask)`. Each pass posts a `getSearchResult` request and sleeps 500 ms. The flag becomes true only in `getSearchResult(SearchResult)`, when `isFinishWhenEnableDiff()` holds or the status is 3, or through `setFinishTask`. The loop's own comment says an interrupt only shortens one sleep. So nothing bounds the wait. If the JavaScript side stalls, the worker thread spins indefinitely, `onPostExecute` never runs, the progress layout is never hidden, and the `ResultListener` never hears back.

I want an opt-in timeout that lives in this task, since the task owns the polling loop. I'll add a `long mTimeoutMillis` field and a public setter taking milliseconds. Zero or less means no limit, and the field's default of 0 keeps current callers unchanged. The drawer code builds the task, calls `setProgressWidget` and then executes it. A caller that wants a limit would call the setter at the same point, before execute. AsyncTask's execute gives the worker a consistent view of fields set beforehand, so the field needs no extra synchronisation.

Inside the loop I'll record `SystemClock.elapsedRealtime()` just before polling starts and compare against it at the top of every pass. I prefer elapsedRealtime over `System.currentTimeMillis()` because a wall-clock change must not shorten or stretch the limit. That means one new import from `android.os`, a package the file already uses. When the elapsed time reaches the limit, the loop sets `mResultType` to ERROR and `mErrorMessage` to "Search timed out", then breaks. The normal path then runs: `onPostExecute` hides the progress and calls `onResult` with that type and message. I'm not adding a new enum constant. Callers already handle OK, CANCEL and ERROR, and a timeout really is a failed search from their point of view.

I considered making the interrupt end the loop instead. That would still leave a stalled search running unless someone actively cancels it, and it changes existing cancel semantics the comment describes. I also considered counting iterations instead of measuring time. But the main thread can delay the posted runnables, and the sleep itself can be cut short by an interrupt, so a pass count does not map cleanly to time. Measuring elapsed time is exact and costs nothing.

One edge case needs care. Result requests may already be queued on the main thread when the task gives up, and the drawer forwards every result to `mSearchTask.getSearchResult`. Without a guard, a late result would `publishProgress` and make the layout visible again after `hideProgress` ran. So the loop also sets a `volatile boolean mTimedOut`, and `getSearchResult` returns early when it is set. It is volatile because it is written on the worker and read on the main thread. On the normal path the flag is never set, so progress updates and the finish checks behave exactly as before.

Comments need mending. The note in `getSearchResult` says the loop stops only when `mFinishTask` becomes true. The loop comments say polling runs until the search is finished and a request goes out every 500 ms until a finished result arrives. All of these must mention the timeout.

For an example, take a limit of 10000 ms and a script that never reports status 3. Under the current lines, requests keep going out every 500 ms with no end and the listener is never called. Under the new lines, the first check after 10000 ms have elapsed breaks the loop, after roughly twenty requests. The listener then gets ERROR with "Search timed out", the layout is gone, and a straggling result that arrives afterwards is ignored. With no limit set, and a script reporting index 4 of 10 and then status 3, both versions show "5/10" at 40 and finish with OK.

A test should pin several cases. With no timeout, a stalled search keeps polling. With a short timeout, the listener receives ERROR and the exact message. A finished result arriving before the limit still yields OK. A `getSearchResult` call after a timeout publishes no progress.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +37,10 @@
 	private ResultListener.Type mResultType;
 	/** Error message */
 	private String mErrorMessage;
+	/** Maximum time to wait for a finished result in milliseconds. Zero or less means no limit. */
+	private long mTimeoutMillis;
+	/** Set when the task stopped waiting because the timeout expired */
+	private volatile boolean mTimedOut;
 
 
 	/**
@@ -89,12 +94,28 @@
 		mFinishTask = flag;
 	}
 
+	/**
+	 * @method setTimeout
+	 * @brief Set the maximum time to wait for a finished search result.
+	 *        Must be called before execute.
+	 *
+	 * @param millis        Timeout in milliseconds. Zero or less waits without limit.
+	 */
+	public void setTimeout(long millis) {
+		mTimeoutMillis = millis;
+	}
+
     /**
      * @method getSearchResult
      *
 	 * @param result        SearchResult status
      */
 	public void getSearchResult(final SearchResult result) {
+		// Results that arrive after the task gave up waiting are ignored, so the hidden progress
+		// layout is not shown again.
+		if (mTimedOut) {
+			return;
+		}
 		// Publishes percent, 1-based position and total. Example: current index 4 of 10 gives 40
 		// and the text "5/10". The percent comes from the 0-based index, so the last item, index 9
 		// of 10, shows 90.
@@ -103,8 +124,8 @@
 				(long) result.getCurrentIndex() + 1,
 				(long) result.getMaxIndex());
 
-        // The polling loop in doInBackground stops only when mFinishTask becomes true, either here
-        // or through setFinishTask.
+        // The polling loop in doInBackground stops when mFinishTask becomes true, either here
+        // or through setFinishTask, or when the timeout set by setTimeout expires.
         if (result.isFinishWhenEnableDiff()) {
             // Finish search task.
             mFinishTask = true;
@@ -143,9 +164,19 @@
         			mJSInterface.search(mQuery);
         		}
         	});
-        	// Poll search results until search is finished.
+        	long startTime = SystemClock.elapsedRealtime();
+        	// Poll search results until search is finished or the timeout expires.
         	while (!mFinishTask) {
-            	// A result request is posted every 500 ms until a finished result arrives.
+        		if (mTimeoutMillis > 0
+        				&& SystemClock.elapsedRealtime() - startTime >= mTimeoutMillis) {
+        			// Give up waiting. The listener receives ERROR with a timeout message.
+        			mTimedOut = true;
+        			mResultType = ResultListener.Type.ERROR;
+        			mErrorMessage = "Search timed out";
+        			break;
+        		}
+            	// A result request is posted every 500 ms until a finished result arrives or the
+            	// timeout expires.
             	// Requests can queue up if the main thread takes longer than that.
             	handler.post(new Runnable() {
             		@Override
